The Following screen does not cope well when things go wrong. If the saved list is missing or unreadable, the screen crashes or ends up with no list at all. Saved paging state can also leave it unable to ever load again. A scroll while logged out locks out later page loads. A pull-to-refresh while logged out wipes the list and spins forever. Error and empty messages can also contradict each other.

Each of these failures should leave a usable screen. It should show the matching message, and loading should resume once it can.

The fragment rebuilds its list from JSON in two places during onCreateView. One is the saved-state bundle and the other is the arguments bundle. Both go through loadStateListView, which hands the string to Gson with a TypeToken for ArrayList of FilmInfoForFeatured. Gson returns null for a null string. It throws a parse exception for text that is not valid JSON for that type. Neither outcome is handled well by the callers.

In the saved-state branch, a null result skips the adapter rebuild but leaves listFilm null. That branch also copies LOADING and LAST_ITEM from the bundle first, so the paging flags are restored even when the list they describe is gone. In the arguments branch there is no null check at all. The comment there already says that getInt yields 0 for a missing key, so any non-null arguments bundle enters it. If FEATURED_LIST was never written, the branch builds an adapter over a null listFilm. The unconditional adapter build afterwards does the same. The first listFilm.size() in the scroll listener or the handler, or listFilm.clear() in onRefresh, then throws.

Take an arguments bundle with neither START_STATE nor FEATURED_LIST. Today getString returns null, loadStateListView returns null, listFilm becomes null, and the first request crashes. After the change, the branch keeps the current list when nothing readable comes back. If that list is empty, it restarts paging, so the login-wait thread later requests the first page at offset 0.

A bundle holding a broken string such as "{broken" is worse today. The parse exception escapes onCreateView and takes the screen down. With the change, loadStateListView catches JsonParseException and returns null. I catch that type rather than only JsonSyntaxException because JsonIOException also extends it, so one clause covers everything fromJson can throw for a string. Returning null keeps the contract simple: null means nothing usable was stored. The choice of fallback stays with the caller, because the two call sites want different fallbacks.

In the saved-state branch the fallback is an empty list plus a fresh start. I restore loading and lastItem from the bundle only when the list parses. Otherwise I set listFilm to a new empty list and reset both flags to true. If I kept a saved loading of false next to an empty list, the screen would fetch nothing until the user pulled to refresh. The login thread only starts when loading is true, and the scroll gate also requires it. The reset lives in a small private helper, restartPaging, so both branches say the same thing the same way.

In the arguments branch, a readable list still replaces whatever the saved-state branch produced, exactly as before. An unreadable one leaves the current list in place. I also reset paging when that list is empty. listFilm is never null at that point, because every assignment in and above these branches now gives it a real list. Resetting when the user genuinely follows nothing costs one extra request that comes back empty again, which is harmless.

The scroll listener has its own lock-out. When the last row is on screen it sets lastItem to false first and only then checks loading and isLoggedIn. If either check fails, no request goes out, so neither ready nor error ever runs to set lastItem back to true. Say eleven items are restored while the site login is still pending, five rows are visible from position 6, and the user scrolls. Today 5 + 6 >= 11, the gate closes, and no request is made until the login-wait thread requests offset 11 after login. With the change, lastItem is cleared only inside the branch that actually calls getFollowing. The gate stays open while logged out, and the first scroll after login requests offset 11. This also makes the field's own comment true: it says the gate is cleared when a request is issued on scroll.

Pull-to-refresh has a matching problem. onRefresh clears the list and notifies the adapter before it checks isLoggedIn. When the check fails, the user has lost the list, no request was sent, and nothing ever calls setRefreshing(false), so the spinner runs indefinitely. I move the login check to the top. When logged out, the handler stops the spinner, shows textError and returns, keeping the list the user had. When logged in, behaviour is unchanged: the list is cleared and offset 0 is requested into it, with loading and lastItem left for the callbacks to reset.

Reusing textError for the logged-out refresh is a judgement call. The view already stands for a failed load in error(), so I use it as is. I do not set a new text, because a new string resource would be a change of its own.

The callbacks can also leave the two status views saying contradictory things. ready() never hides textError. After one failed scroll request, a later successful page still shows the error under a list that plainly loaded. ready() now sets textError to GONE. In the other direction, error() never touches noVideosHaveBeen. If an earlier ready() showed the empty-state view and the next refresh fails, both the "no videos" view and the error text are visible, and the screen claims the user follows nothing. error() now hides noVideosHaveBeen, so a failed request reads as a failure. checkLengthList is still called only from ready(), so its comment stays accurate. I update the comment above the listener to describe what each callback now does to the two views.

I considered other places for defensive code and set them aside. The handler and login thread already assume a logged-in user when they run, because the thread only posts after isLoggedIn turns true. onDestroyView and initFragment dereference getArguments(), as the onDestroyView comment states. Those assumptions belong to how the screen is opened, not to how loads fail, and the purpose here is recovery from failed loads and unreadable state.

Nothing a caller passes changes. The keys FEATURED_LIST, LOADING, LAST_ITEM and START_STATE stay the same. The stored JSON format is identical, because saveStateListView is untouched. getFollowing is called with the same arguments as before.

A test should pin down several cases. An arguments bundle without FEATURED_LIST gives an empty adapter and no exception. A saved-state bundle whose FEATURED_LIST is malformed, with LOADING false, still ends up with loading true, so the first page is requested. A scroll to the bottom while logged out leaves lastItem true, and the next scroll after login issues exactly one request at the current size. A refresh while logged out keeps the item count, stops refreshing and shows textError. Finally, error() followed by ready() leaves textError gone, and ready() with zero items followed by error() leaves noVideosHaveBeen gone.

@@ -30,6 +30,7 @@
 
 import com.facebook.AccessToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -143,31 +144,43 @@
             }
         };
 
-        // The adapter is rebuilt here only when the saved JSON parses to a list.
+        // The adapter and the paging flags are restored only when the saved JSON parses to a
+        // list. A missing or unreadable list starts over from an empty list and the first page,
+        // since the saved flags describe a list that is gone.
         if (savedInstanceState != null) {
-            loading = savedInstanceState.getBoolean("LOADING");
-            lastItem = savedInstanceState.getBoolean("LAST_ITEM");
-
-            listFilm = new ArrayList<>();
-            listFilm = loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
-
-            if (listFilm != null) {
+            List<FilmInfoForFeatured> restored =
+                    loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
+
+            if (restored != null) {
+                listFilm = restored;
+                loading = savedInstanceState.getBoolean("LOADING");
+                lastItem = savedInstanceState.getBoolean("LAST_ITEM");
                 adapterCustomList = new RecyclerViewAdapterCustomListFeatured(
                         listFilm, getActivity(), recyclerView, listenerClickToLoad);
                 recyclerView.setAdapter(adapterCustomList);
                 adapterCustomList.notifyDataSetChanged();
+            } else {
+                listFilm = new ArrayList<>();
+                restartPaging();
             }
         }
 
         // getInt gives 0 for a missing key, so any non-null arguments bundle takes this branch.
-        // Its list then replaces the one restored above.
+        // A readable list there replaces the one restored above; otherwise the current list
+        // stays, and paging restarts if that list is empty.
         if (getArguments() != null) {
             if (getArguments().getInt("START_STATE") == 0) {
-                listFilm = loadStateListView(getArguments().getString("FEATURED_LIST"));
-                adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView,
-                        listenerClickToLoad);
-                recyclerView.setAdapter(adapterCustomList);
-                adapterCustomList.notifyDataSetChanged();
+                List<FilmInfoForFeatured> restoredArgs =
+                        loadStateListView(getArguments().getString("FEATURED_LIST"));
+                if (restoredArgs != null) {
+                    listFilm = restoredArgs;
+                    adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView,
+                            listenerClickToLoad);
+                    recyclerView.setAdapter(adapterCustomList);
+                    adapterCustomList.notifyDataSetChanged();
+                } else if (listFilm.isEmpty()) {
+                    restartPaging();
+                }
             }
         }
 
@@ -204,8 +217,10 @@
                     // nothing is requested.
                     if (visibleItemCount + firstVisibleItemPosition >=
                             totalItemCount) {
-                        lastItem = false;
+                        // The gate closes only when a request actually goes out, because only a
+                        // request brings the ready or error callback that opens it again.
                         if (loading && authorizationInSiteDB.isLoggedIn()) {
+                            lastItem = false;
                             AuthorizationInSiteDB.UserData userData = authorizationInSiteDB.getCurrentDataUser();
                             client.getFollowing(
                                     userData.id,
@@ -217,11 +232,13 @@
             }
         });
         // Serves scroll, refresh and first-page requests alike. Both callbacks stop the spinner
-        // and set lastItem back to true.
+        // and set lastItem back to true. ready hides the error text left by an earlier failure,
+        // and error hides the empty-state view so a failed request is not shown as an empty list.
         HttpClient.ListenerReady listenerReady = new HttpClient.ListenerReady() {
             @Override
             public void ready(boolean loading) {
                 swipeRefreshLayout.setRefreshing(false);
+                textError.setVisibility(View.GONE);
                 adapterCustomList.notifyDataSetChanged();
                 saveStateListView();
                 checkLengthList(listFilm.size());
@@ -234,6 +251,7 @@
             @Override
             public void error() {
                 swipeRefreshLayout.setRefreshing(false);
+                noVideosHaveBeen.setVisibility(View.GONE);
                 textError.setVisibility(View.VISIBLE);
                 lastItem = true;
             }
@@ -281,17 +299,22 @@
             @Override
             public void onRefresh() {
                 textError.setVisibility(View.GONE);
+                // Without a site login no request goes out, so neither ready nor error would stop
+                // the spinner. The current list is kept and the error text shown instead.
+                if (!authorizationInSiteDB.isLoggedIn()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    textError.setVisibility(View.VISIBLE);
+                    return;
+                }
                 listFilm.clear();
                 adapterCustomList.notifyDataSetChanged();
-                if (authorizationInSiteDB.isLoggedIn()) {
-                    AuthorizationInSiteDB.UserData userData = authorizationInSiteDB.getCurrentDataUser();
-                    // Refresh restarts at offset 0 after clearing the list, but loading and
-                    // lastItem stay unchanged until ready or error resets them.
-                    client.getFollowing(
-                            userData.id,
-                            0,
-                            listFilm);
-                }
+                AuthorizationInSiteDB.UserData userData = authorizationInSiteDB.getCurrentDataUser();
+                // Refresh restarts at offset 0 after clearing the list, but loading and
+                // lastItem stay unchanged until ready or error resets them.
+                client.getFollowing(
+                        userData.id,
+                        0,
+                        listFilm);
             }
         });
 
@@ -336,12 +359,29 @@
         return gson.toJson(listFilm);
     }
 
+    /**
+     * Returns null when the string is missing or is not a readable list, so callers can fall back
+     * to an empty list and a fresh first page instead of handing null to the adapter.
+     */
     private List<FilmInfoForFeatured> loadStateListView(String json) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type that erasure drops, so
         // Gson builds FilmInfoForFeatured items. A null string yields null.
         Type type = new TypeToken<ArrayList<FilmInfoForFeatured>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the next request start from the first page, used when a saved list could not be read
+     * back and the saved paging flags no longer apply.
+     */
+    private void restartPaging() {
+        loading = true;
+        lastItem = true;
     }
 }
